Typing in the room search field gets slower as the room list grows. Every keystroke lower-cases the whole filter string once for every room, and lower-cases every room name again, even though neither has changed since the previous keystroke. Restoring or re-sending text that is already the active filter also refilters and redraws the whole list for nothing. Filtering should do only the work the new text needs, so typing stays smooth with long lists. Matching must stay exactly as it is: a case-insensitive substring match on the room name, and rooms without a name never match.

Filtering in this fragment runs on every keystroke. The FilterView listener passes each text change to roomsAdapter.setFilter. That calls super.setFilter and then updateEmptyView, which asks for getFilteredItems. The base FilterableListAdapter then probably walks every item and calls acceptItem for each one. acceptItem returns item.mName.toLowerCase().contains(filter.toLowerCase()). So each row allocates two new strings on every pass.

The filter's lower-case form is the same for every row of a pass. A room's lower-case name is the same for every pass until setItems brings in a new list. None of that work has to be repeated.

Here is a concrete case. With 200 rooms and the text "boa" typed one letter at a time, the present code lower-cases the filter 600 times and the names another 600 times, which is 1200 temporary strings for three keystrokes. Under the new lines the filter is lower-cased three times, once per value, and each name once, which is 203 strings. Later keystrokes against the same list reuse all the cached names. The results do not change: "oar" against "Boardroom" gives "boardroom".contains("oar"), which is true in both versions, and a room whose mName is null is still rejected before anything else runs.

To get there, the adapter keeps the last filter value it saw together with its lower-case form. acceptItem recomputes the lower-case form only when the incoming filter differs from that last value. Tying the cache to the value acceptItem actually receives means it cannot drift from what the base class filters with, whichever order the base class uses to store and apply the filter.

The lower-case names go in an IdentityHashMap keyed by the DTO instance. Identity keys avoid depending on whatever equals or hashCode the DTO has, and each lookup is cheap. The map fills lazily inside acceptItem. setItems clears it before calling super.setItems, because a fresh load brings new DTO instances, possibly with renamed rooms, and the base class probably refilters inside super.setItems. The map therefore never holds more than the current list. Names are not lower-cased up front in setItems, because a list that is never filtered then pays nothing.

I considered precomputing a parallel list of lower-case names. acceptItem only receives the item, not its index, so matching the two lists would depend on how the base class iterates. The identity map avoids that assumption.

The second saving is in setFilter. When the incoming text equals getFilter(), super.setFilter is skipped. With the same filter and the same items the filtered rows cannot change, so the refilter and the redraw that probably follows it are wasted. This happens, for instance, when onCreateOptionsMenu restores text into a new FilterView on a retained fragment whose adapter already holds that filter. A null filter only counts as equal to a null current filter. If the base class stores a normalised form, equals simply fails and the call goes through as it does today.

One edge case shapes the skip. updateEmptyView still runs even when super.setFilter is skipped. After a view rebuild where the loader delivered null, setItems is never called, and restoring the filter text is then what brings the new emptyView into the right state. Skipping updateEmptyView as well would leave that view in its layout default. updateEmptyView is cheap: it only reads the filtered list and sets the visibility and text.

A null filter passed to acceptItem for a room with a name throws in both versions, as before. The comment on acceptItem gains a sentence about the caching, and new comments on setItems and setFilter explain the cache clearing and the skip. The only imports needed are IdentityHashMap and Map.

A test should pin down several things. Typing "oar" still shows "Boardroom", and typing "OAR" does too. A null-named room never appears. After setItems delivers a renamed room, the new name is what gets matched, which proves the cache is cleared. Setting the same filter twice leaves the filtered items unchanged while the empty view still ends up in the correct state.

@@ -23,7 +23,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import su.nornetia.meeting.R;
 import su.nornetia.meeting.api.Api;
@@ -235,9 +237,24 @@
 	 */
 	private class RoomsAdapter extends FilterableListAdapter<MobileConferenceSessionInfoDTO> {
 
+		/**
+		 * Lower-cased room names keyed by DTO instance; filled lazily by acceptItem and dropped
+		 * whenever setItems replaces the list.
+		 */
+		private final Map<MobileConferenceSessionInfoDTO, String> lowerCaseNames =
+				new IdentityHashMap<MobileConferenceSessionInfoDTO, String>();
+		private String lastFilter;
+		private String lastFilterLowerCase;
+
 		@Override
 		public void setFilter(String filter) {
-			super.setFilter(filter);
+			// Re-sending the active filter (for instance when restoring it into a new FilterView)
+			// cannot change the filtered rows, so the list is not refiltered for it; the empty
+			// view is still brought in step with the current view.
+			boolean changed = filter == null ? getFilter() != null : !filter.equals(getFilter());
+			if (changed) {
+				super.setFilter(filter);
+			}
 			updateEmptyView();
 		}
 
@@ -255,6 +272,9 @@
 
 		@Override
 		public void setItems(List<MobileConferenceSessionInfoDTO> items) {
+			// A new list carries new DTO instances and possibly renamed rooms, so cached names
+			// are dropped before the base class refilters it.
+			lowerCaseNames.clear();
 			super.setItems(items);
 			updateEmptyView();
 		}
@@ -272,9 +292,21 @@
 		@Override
 		protected boolean acceptItem(MobileConferenceSessionInfoDTO item, String filter) {
 			// Case-insensitive substring match on the room name, so the filter "oar" accepts
-			// "Boardroom"; a room with a null name is never accepted.
-			return item.mName != null &&
-					item.mName.toLowerCase().contains(filter.toLowerCase());
+			// "Boardroom"; a room with a null name is never accepted. The filter is lower-cased
+			// once per filter value rather than once per row, and each name once per list.
+			if (item.mName == null) {
+				return false;
+			}
+			if (!filter.equals(lastFilter)) {
+				lastFilter = filter;
+				lastFilterLowerCase = filter.toLowerCase();
+			}
+			String name = lowerCaseNames.get(item);
+			if (name == null) {
+				name = item.mName.toLowerCase();
+				lowerCaseNames.put(item, name);
+			}
+			return name.contains(lastFilterLowerCase);
 		}
 	}
 }
